Common app icons are drawn over one of two backgrounds, but the choice is a coin toss made again on every draw. The same app can switch background from one redraw to the next, and its look is never predictable, which seems unintended for a skin. The choice should stay random-looking across apps. For any one icon it should be stable, so the same icon image always gets the same background. The content background bitmap should keep drawing the same background it draws today, and drawing must not fail if the icon's pixels cannot be read.

Today onDrawCommonAppIconImp calls Math.random() and compares the result with 0.5. Below it loads ic_bg_common_app, otherwise ic_bg_common_app_2. It paints that drawable across the canvas, then draws a shrunk copy of originBitmap inside an inset of 0.245 of the width. The method's own Javadoc admits the consequence: one app may get different backgrounds across redraws. Launchers redraw icons often, after a theme reload, a density change or a cache eviction. So an app's tile can change colour for no reason the user can see.

The hook gets no package name, only the context, the canvas, the original icon bitmap and the target size. The only thing that identifies the app here is originBitmap itself. That is good enough. The same app hands in the same icon image, so a value taken from its pixels is stable across redraws. Different apps almost always have different icons, so the choice still spreads across both backgrounds.

I thought about using getGenerationId or identityHashCode of the bitmap. Both change whenever the launcher decodes the icon again, so they fix nothing. Hashing every pixel would be stable but costs a full scan per draw for no gain. I go with a small fixed grid of samples instead. BG_PICK_SAMPLES is 4 per side, taken at cell centres. For a 100x100 icon the sample columns and rows fall at 12, 37, 62 and 87, since (2i+1)*100/8 truncates to those values. That gives 16 getPixel reads, which are cheap next to the createScaledBitmap call that follows. Each pixel is folded into the usual 31-multiplier hash, starting from 17. The index is (hash & Integer.MAX_VALUE) modulo the table length. Masking the sign bit keeps the index non-negative, which Math.abs would not do for Integer.MIN_VALUE.

To keep the two backgrounds in one place, I put both resource ids in a static table, COMMON_APP_BG_RES_IDS. The pick indexes into that table rather than branching on two names. Generated R ids are fixed at build time, and the array picks them up when the class initialises, which is all it needs.

getIconContentBg also draws ic_bg_common_app, and its Javadoc ties it to "the first choice in onDrawCommonAppIconImp". Once the choice no longer comes from a coin toss, "first choice" reads oddly. I point that method at entry 0 of the same table and reword the comment to say so. The drawable it loads is unchanged, so the launcher stand-in that asks for a 144-pixel content background gets the same bitmap as before. getIconContentParams and getRedDotOffsetImpl are not involved.

Now the edge cases. A one-pixel-wide bitmap gives sample coordinates of 0 for every column, which is still in range. Bitmaps cannot have zero size, so no coordinate can reach the width or height. A fully transparent icon yields sixteen zero pixels. That still gives a fixed hash and so a fixed background, which is fine. getPixel throws IllegalStateException on a recycled bitmap. On platforms that have hardware bitmaps it throws the same on those too. I catch that and fall back to index 0, so an icon whose pixels cannot be read gets the same background as the content bitmap. For hardware bitmaps, createScaledBitmap still works and drawing goes on. A recycled originBitmap would already have failed in createScaledBitmap before this change, and that stays as it is.

Compare one icon drawn twice. Under the present lines each draw has an even chance of either background, so two draws disagree half the time. Under the new lines the same 16 samples give the same hash both times, so both draws use the same drawable. The geometry after the background is unchanged: for 100x100, space is still 24 and the icon is still drawn at 52x52 from (24,24).

Math.random no longer appears anywhere in the class, and it needed no import, so nothing there has to go. No new imports are needed either. Bitmap and getPixel are already available through the existing android.graphics.Bitmap import. The Javadoc on onDrawCommonAppIconImp currently promises random backgrounds and varying redraws. I rewrite it to describe the stable per-icon choice and keep the inset arithmetic as it stands.

A test should pin down a few things. Drawing the same originBitmap twice onto two fresh canvases must give identical canvas pixels. A bitmap whose pixels cannot be read must draw the entry-0 background rather than throw from the pick. Across a handful of distinct solid-colour icons, both backgrounds must appear at least once, so the table is really used. It is probably worth asserting that getIconContentBg still matches a direct draw of ic_bg_common_app, since that is what callers rely on. Any existing test that expected both backgrounds from one icon would need to be rewritten around distinct icons.

@@ -24,6 +24,20 @@
 
 public class Skin extends SkinAbs {
 
+    /**
+     * Backgrounds that onDrawCommonAppIconImp chooses between. Entry 0 is also the one
+     * getIconContentBg draws.
+     */
+    private static final int[] COMMON_APP_BG_RES_IDS = {
+            R.drawable.ic_bg_common_app,
+            R.drawable.ic_bg_common_app_2
+    };
+
+    /**
+     * Number of sample points along each side of an icon when choosing its background.
+     */
+    private static final int BG_PICK_SAMPLES = 4;
+
     @Override
     protected Drawable getAllAppsButtonDrawableImp(@NonNull Context skinContext) {
         return skinContext.getResources().getDrawable(R.drawable.ic_button);
@@ -131,20 +145,17 @@
     }
 
     /**
-     * Fills the canvas with one of two backgrounds, picked at random with equal odds on every
-     * call, so one app may get different backgrounds across redraws. The icon is then scaled in
-     * with an inset of 0.245 of the width on each side: for 100x100, space truncates from 24.5 to
-     * 24 and the icon is drawn at 52x52 from (24,24).
+     * Fills the canvas with one of the backgrounds in COMMON_APP_BG_RES_IDS, chosen from a sample
+     * of the icon's own pixels, so the same icon keeps the same background across redraws while
+     * different icons are spread between the choices. The icon is then scaled in with an inset of
+     * 0.245 of the width on each side: for 100x100, space truncates from 24.5 to 24 and the icon
+     * is drawn at 52x52 from (24,24).
      */
     @Override
     protected void onDrawCommonAppIconImp(@NonNull Context skinContext, Canvas canvas, Bitmap originBitmap, int width, int height) {
         int space = (int) (0.245f * width);
-        Drawable commonD;
-        if (Math.random() < 0.5){
-            commonD = skinContext.getResources().getDrawable(R.drawable.ic_bg_common_app);
-        } else {
-            commonD = skinContext.getResources().getDrawable(R.drawable.ic_bg_common_app_2);
-        }
+        Drawable commonD = skinContext.getResources().getDrawable(
+                COMMON_APP_BG_RES_IDS[pickCommonAppBgIndex(originBitmap)]);
         commonD.setBounds(0,0,width,height);
         commonD.draw(canvas);
         // The inset comes from width only, so for non-square sizes both scaled dimensions must
@@ -154,6 +165,28 @@
         canvas.drawBitmap(smallBitmap,space,space,paint);
         // The scaled copy is not used after this draw, so its pixels are freed at once.
         smallBitmap.recycle();
+    }
+
+    /**
+     * Chooses an index into COMMON_APP_BG_RES_IDS from a grid of sampled pixels, so the same icon
+     * always gets the same background. Falls back to 0 when the pixels cannot be read.
+     */
+    private static int pickCommonAppBgIndex(Bitmap originBitmap) {
+        int w = originBitmap.getWidth();
+        int h = originBitmap.getHeight();
+        int hash = 17;
+        try {
+            for (int row = 0; row < BG_PICK_SAMPLES; row++) {
+                int y = (row * 2 + 1) * h / (BG_PICK_SAMPLES * 2);
+                for (int col = 0; col < BG_PICK_SAMPLES; col++) {
+                    int x = (col * 2 + 1) * w / (BG_PICK_SAMPLES * 2);
+                    hash = hash * 31 + originBitmap.getPixel(x, y);
+                }
+            }
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+        return (hash & Integer.MAX_VALUE) % COMMON_APP_BG_RES_IDS.length;
     }
 
     /**
@@ -264,9 +297,9 @@
 
     /**
      * Builds a square ARGB_8888 bitmap launcherIconSize pixels on a side, which must be non-null
-     * and positive. With a context, the same common-app background as the first choice in
-     * onDrawCommonAppIconImp is drawn across it; with a null context the bitmap stays blank and
-     * transparent.
+     * and positive. With a context, entry 0 of COMMON_APP_BG_RES_IDS, the first of the backgrounds
+     * onDrawCommonAppIconImp chooses between, is drawn across it; with a null context the bitmap
+     * stays blank and transparent.
      */
     @Override
     public Bitmap getIconContentBg(Context context,Integer densityDpi, Integer launcherIconSize) {
@@ -274,7 +307,7 @@
         Bitmap bitmap = Bitmap.createBitmap(launcherIconSize,launcherIconSize,Bitmap.Config.ARGB_8888);
         if (context != null) {
             Canvas canvas = new Canvas(bitmap);
-            Drawable dw = ContextCompat.getDrawable(context,R.drawable.ic_bg_common_app);
+            Drawable dw = ContextCompat.getDrawable(context,COMMON_APP_BG_RES_IDS[0]);
             dw.setBounds(0,0,launcherIconSize,launcherIconSize);
             dw.draw(canvas);
         }
